The search bar's navigation icon accent only colors the icon that is present when the accent is set. An icon set later appears without the accent, and setting the accent back to null leaves the old color in place. A disabled bar also shows the accent at full strength.

The accent should stay with the bar: any new navigation icon takes it, and a replaced icon gives it up. Setting null should bring back the icon's own colors. While the bar is disabled, the accent should be dimmed to 38 percent of its opacity. Without an accent, icons stay untouched.

The setter of navigationIconAccent does its work once, at the moment of assignment. It returns early for an equal value, stores the new one, and for a non-null value it calls setTint on whatever navigationIcon returns at that moment. After that the accent is only a stored number. Nothing in the setter ties it to the icon that is on the bar later, so the property can hold a color that the user does not see.

The simplest failing sequence is a replacement. Take an accent of 0xFFFF0000 with icon A on the bar: A becomes red. If a caller then sets icon B, B shows its own color, although navigationIconAccent still reads 0xFFFF0000. Assigning the same accent again does not help, because the equality check returns before any tinting. The order matters as well: an accent assigned before any icon exists reaches nothing, since navigationIcon is null and the safe call skips the tint.

Clearing has the opposite fault. With A red, assigning null stores null and calls invalidate, but A keeps the red tint, as the present comment admits. The property then says that there is no accent while the screen shows one. I want the documented meaning of null to be that the icon appears in its own colors, whether or not an accent was set before.

Clearing cannot be solved well while the accent is a tint. setTint overwrites any tint that the icon already has, so the previous color is gone by the time null arrives. Calling setTintList(null) would remove that earlier tint too, and a themed icon could fall back to its raw artwork color. Remembering the earlier tint is not practical either, because Drawable offers no general getter for it.

A color filter avoids this. On a Drawable, a color filter takes precedence over the tint and leaves the tint stored underneath, so clearColorFilter reveals exactly what was there before. PorterDuffColorFilter with SRC_IN gives the same solid coloring as the default tint mode, so an ordinary icon with an accent looks as it does today. Two differences remain. An icon with an unusual tint mode is now colored with SRC_IN, and an icon with a color filter of its own loses that filter once an accent is applied. Both cases are rare for a navigation icon, and I accept them.

For replacement, I override setNavigationIcon with the Drawable parameter. It clears the filter from the outgoing icon when an accent is active, lets the superclass install the new icon, and then applies the accent to the result. Reading navigationIcon back after the super call matters, because the superclass may wrap or tint the drawable it is given. The overload that takes a resource id should end in this same method, and a test should confirm that.

Clearing the outgoing icon is needed because callers may cache drawables. Suppose A is red, B replaces it, the accent is set to null, and A is put back. If A still carried the filter, it would return in red with no accent set, and the setter could not repair it, since null equals null. With the filter removed on replacement, A comes back in its own color. Setting the same drawable again is also safe, because the filter is removed and then restored within the same call.

The third gap is the disabled state. The setter passes the raw accent to setTint, so a disabled bar keeps a bright icon that still looks active. I scale the accent's alpha by 0.38, the usual Material opacity for disabled content. For 0xFFFF0000, the alpha 255 becomes 96.9, which rounds to 97, so the filter color is 0x61FF0000. Scaling instead of assigning a fixed alpha keeps a translucent accent proportional: 0x80FF0000 has alpha 128, which becomes 49, giving 0x31FF0000.

I hook this into setEnabled instead of drawableStateChanged. The drawable state also changes on press and focus, and neither of those affects the accent, so reapplying the filter there would be wasted work. After super.setEnabled returns, isEnabled already holds the new value and the accent can be recomputed from it. The setter and setNavigationIcon go through the same helper, so an accent or icon that arrives while the bar is disabled is dimmed from the start.

Construction needs care, because the superclass constructor may set a navigation icon before this class's own properties are initialized. At that point navigationIconAccent is still null, so setNavigationIcon only forwards to the superclass. I add no further stored state, so no initializer can overwrite something recorded during that phase. The test that builds SearchBar(activity) and the two browser tab fragments that look up the bar by id go on using the same constructor and type.

With no accent, both overrides leave the icon's filter alone, so a caller that colors its icon by its own means is unaffected. The helper calls clearColorFilter only when the setter moves from an accent to null, because the equality check stops a repeated null. I keep the mutate call before the filter is applied, since some drawables keep the filter in state shared with other users of the same resource. The comments on the property and the class header also need to describe the new behavior.

A test should set an accent, replace the icon, and check that the new icon has the filter and the old one does not. It should set null and check that the filter is gone while an earlier tint still shows. It should disable the bar with 0xFFFF0000, expect 0x61FF0000, then enable it and expect the full color again. One more case should give an icon its own color filter on a bar without an accent, toggle isEnabled, and check that the filter survives.

@@ -1,19 +1,24 @@
 /*
  * Material search bar that hands touch, drawing, drawable state, size and window attach events to
  * a SearchBarGlassHelper, which can also suppress the default drawing. Outside TV mode the state
- * list animator is removed at construction and kept removed afterwards. An optional accent tints
- * the navigation icon.
+ * list animator is removed at construction and kept removed afterwards. An optional accent colors
+ * the navigation icon; it carries over to replacement icons and is dimmed while the bar is
+ * disabled.
  */
 package com.torlelio.nextui.component
 
 import android.animation.StateListAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import com.google.android.material.search.SearchBar as MaterialSearchBar
 import com.quanoro.tvsearch.R
+import kotlin.math.roundToInt
 import unnamed.LiquidGlassHost
 import unnamed.SearchBarGlassHelper
 
@@ -24,18 +29,16 @@
     defStyleAttr: Int = R.attr.materialSearchBarStyle,
 ) : MaterialSearchBar(context, attrs, defStyleAttr), LiquidGlassHost {
 
-    /** Tint applied to the navigation icon; null leaves the icon untouched. */
+    /**
+     * Color shown on the navigation icon, including icons set later, and dimmed while the bar is
+     * disabled. Null shows the icon in its own colors.
+     */
     var navigationIconAccent: Int? = null
         set(value) {
-            // Equal values return without tinting or invalidating; setting null stores it but
-            // leaves any tint already on the icon.
+            // Equal values return without recoloring or invalidating.
             if (field == value) return
             field = value
-            if (value != null) {
-                // mutate keeps the tint from changing drawable state shared with other users of
-                // the same icon resource.
-                navigationIcon?.mutate()?.setTint(value)
-            }
+            applyNavigationIconAccent()
             invalidate()
         }
 
@@ -63,6 +66,14 @@
     override fun drawableStateChanged() {
         super.drawableStateChanged()
         liquidGlassHelper?.onDrawableStateChanged()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // Without an accent the icon may carry a filter of its own, which must survive.
+        if (navigationIconAccent != null) {
+            applyNavigationIconAccent()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -101,6 +112,18 @@
         return liquidGlassHelper?.verifyDrawable(who) == true || super.verifyDrawable(who)
     }
 
+    override fun setNavigationIcon(icon: Drawable?) {
+        // The superclass constructor may call this; the accent is still null then.
+        if (navigationIconAccent == null) {
+            super.setNavigationIcon(icon)
+            return
+        }
+        // The outgoing icon may be used again later, so it gives up the accent here.
+        navigationIcon?.clearColorFilter()
+        super.setNavigationIcon(icon)
+        applyNavigationIconAccent()
+    }
+
     override fun setLiquidGlassEnabled(enabled: Boolean) {
         updateLiquidGlassEnabled(liquidGlassHelper, enabled)
     }
@@ -114,4 +137,29 @@
         }
         super.setStateListAnimator(null)
     }
+
+    private fun applyNavigationIconAccent() {
+        val icon = navigationIcon ?: return
+        val accent = navigationIconAccent
+        if (accent == null) {
+            icon.clearColorFilter()
+            return
+        }
+        // A color filter covers the icon's own tint without replacing it, so clearing the accent
+        // brings that tint back. mutate keeps the filter out of drawable state shared with other
+        // users of the same icon resource.
+        val color = if (isEnabled) accent else dimmed(accent)
+        icon.mutate().colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
+    /** Scales the alpha of [color], so translucent accents are dimmed in proportion. */
+    private fun dimmed(color: Int): Int {
+        val alpha = (Color.alpha(color) * DISABLED_ACCENT_OPACITY).roundToInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private companion object {
+        /** Share of the accent's opacity that remains while the bar is disabled. */
+        const val DISABLED_ACCENT_OPACITY = 0.38f
+    }
 }
